An FTP file entry read back from the row table has no connection to the server, so if its modified time was not yet known it can never be looked up. Let code holding such an entry supply the connection, so the time can still be fetched on demand.

The class comment sets out the lifecycle. A time not yet known is held as -1 in lastModified2, and getLastModified fills it in through FtpManager.getLastModified. A row read back keeps the time and the path but not the manager. So a file row stored before anyone asked for its time comes back with everything the lookup needs except the object that performs it. The folder iterator casts what it gets from its table iterator to FtpFileAttribute, and that table is created with this class as its row type, so it probably receives such rows.

I want a public setManager that assigns the field and does nothing else. Writing the manager into the row makes no sense, because it stands for a live connection and the stored format should stay as it is. Building a fresh object through the constructor that takes a manager would work only if the caller unpacked every attribute and also carried over the key and row id, which is clumsy for one missing reference. A setter leaves the fetch lazy: supplying a manager does not itself contact the server.

Take a file row read back with path /pub/a.txt and time -1. Today getLastModified reaches a null manager and ends in a NullPointerException. With setManager called first, the same call returns whatever that manager reports for /pub/a.txt, say 1700000000000. A row read back with 1700000000000 already stored returns that value with or without a manager, so the setter must not reset a known time.

Directories take the branch at the top of getLastModified and do not need a manager. The manager passed in has to be for the server the path belongs to; the class cannot check that, so the method comment should say it. The class comment also needs to mention the new way out. A test should write an entry with an unknown time, parse it into an empty one, supply a manager and check the fetched time, then check that a stored time survives the same steps.

@@ -3,7 +3,9 @@
  * a last-modified time that is fetched from the server only when first asked for. A time already
  * known is carried in lastModified2, where -1 means not yet known, and getLastModified fills it in
  * through FtpManager.getLastModified. write and parseBytes extend the base row format with that
- * time and the path, in the same order, so a row read back keeps both but not the manager.
+ * time and the path, in the same order, so a row read back keeps both but not the manager. Until
+ * setManager gives it one, a file row read back can return a known time but not fetch an unknown
+ * one.
  */
 package com.ixdaria.afc.cloud.ftp;
 
@@ -88,6 +90,18 @@
         c.setKey( getKey() );
         c.setRowID( getRowID() );
         return c;
+    }
+
+    /**
+     * Gives this entry the manager that getLastModified asks for a time not yet known. A row read
+     * back from its bytes has none, so call this before asking such a row for its time. A time
+     * already known is kept, and the server is not contacted here.
+     * 
+     * @param manager a manager for the server that this entry's path belongs to
+     */
+    public void setManager( FtpManager manager )
+    {
+        this.manager = manager;
     }
 
     public long getLastModified()
